computeScale runs whenever a folder or shutter opens and a snapshot is placed over its icon. It allocates a fresh array and maps the point through every ancestor's matrix, even untransformed ones. It should do less work per call and give identical results.

computeScale walks from the given view up to this layer. At each level it calls getMatrix().mapPoints on a two-element array, multiplies in getScaleX, adds the view's left and top, and subtracts the parent's scroll. The array is allocated anew on every call. The matrix mapping runs for every ancestor, although most views between an icon and this layer, such as cells, pages and the workspace, carry no scale, rotation or translation. Their matrices are identity, so the mapping changes nothing. The method is used by Folder.onOpen and by LauncherHelper to place folder and shutter snapshots, probably repeatedly while those open, so the waste adds up on the UI thread.

I keep the accumulated position in two local floats and only go through an array when a view's matrix is not identity. That array becomes a final field, in the same way hitRect is already held as a field instead of being rebuilt per touch. Mapping through an identity matrix returns exactly the same floats, so skipping it cannot change any result. Matrix.isIdentity is public API. The View method that checks for an identity matrix is not, which is why I read the matrix once into a local and ask it. That needs the android.graphics.Matrix import.

The field buffer is safe because computeScale is only reached from view and UI code on the main thread and does not call itself. The scale accumulation, the scroll subtraction, the rounding and the unscaled measured size in rect all stay as they are, so callers that multiply the size by the returned scale see no difference. A test should compare positions for a chain with a scaled view, a scrolled parent and plain ancestors against the old values.

For example, take an untransformed icon at left 10, top 20 in a cell at 100, 200, inside a workspace scrolled by 50 in x that sits at 0, 0 in this layer. Today the point goes (10,20), then (110,220), then (60,220), with three identity mappings. Afterwards it reaches (60,220) with none. If the icon is 80 by 80 and scaled to 0.5 about its centre, its matrix maps (0,0) to (20,20). The new code still applies that mapping through the buffer, giving (30,40) at the cell level, exactly as before.

@@ -9,6 +9,7 @@
 package com.android.launcher2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
     private LauncherHelper launcherHelper;
     private DragController dragController;
     private final Rect hitRect = new Rect();
+    // Scratch buffer for computeScale, which runs on the UI thread only.
+    private final float[] tmpPoint = new float[2];
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,28 +86,37 @@
      * it is drawn at here.
      */
     public float computeScale(View view, Rect rect) {
-        float[] point = new float[2];
+        float px = 0f;
+        float py = 0f;
         float scale = 1f;
         View v = view;
         // Walks up from the view to this layer, applying each view's transform, adding its
         // position and subtracting its parent's scroll; the loop also ends at the root if the view
         // is not under this layer.
         while (v != this && v != null) {
-            v.getMatrix().mapPoints(point);
+            // Most views on the way up carry no transform, so the mapping is skipped for them.
+            Matrix matrix = v.getMatrix();
+            if (!matrix.isIdentity()) {
+                tmpPoint[0] = px;
+                tmpPoint[1] = py;
+                matrix.mapPoints(tmpPoint);
+                px = tmpPoint[0];
+                py = tmpPoint[1];
+            }
             // Only scaleX is multiplied and returned: a view at 0.5 inside a parent at 0.8 gives
             // 0.4.
             scale *= v.getScaleX();
-            point[0] += v.getLeft();
-            point[1] += v.getTop();
+            px += v.getLeft();
+            py += v.getTop();
             ViewParent parent = v.getParent();
             v = parent instanceof View ? (View) parent : null;
             if (v != null) {
-                point[0] -= v.getScrollX();
-                point[1] -= v.getScrollY();
+                px -= v.getScrollX();
+                py -= v.getScrollY();
             }
         }
-        int x = Math.round(point[0]);
-        int y = Math.round(point[1]);
+        int x = Math.round(px);
+        int y = Math.round(py);
         // The size is the measured, unscaled one; callers multiply it by the returned scale, as
         // Folder.onOpen does.
         rect.set(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
